The text field model is hard to maintain around its binding code. Whether a setter has run is tracked under bare numbers that have to be matched up by eye, the full bind and the diffing bind each spell out how placeholder, title and subtitle reach the view, and the required-value checks repeat the same block four times. Tidy this so each rule is stated once and reads by name. Nothing may change for callers: the same view updates in the same order, the same log messages, and the same meaning for every tracked position in the public flag set.

The model does two kinds of binding. The full bind pushes every value to the view, and the diffing bind compares against a previous model and pushes only what differs. Both need to know how a value is turned into a view call, and today each carries its own copy of that knowledge. Around them sits a set of flags recording which setters have run, read and written by bare index. None of this is wrong in what it does, but each rule lives in several places, so a small change to one of them is easy to make in only half of the code.

The flags are the simplest case. One comment above the field says that bits 3 to 7 stand for placeholder, keyboard type, hint, title and subtitle, in that order. After that, the setters write 3, 4, 5, 6 and 7, the checks after adding read 5, 6, 7 and 4, and both binds read 3. To verify that the check for index 4 belongs to the keyboard type message, I have to go back to the comment and count. Named constants move that mapping into the code itself.

I keep the numeric values exactly as they are. The flag set is a public field, so something elsewhere could probably read an index directly, and renumbering would gain nothing. The constants are private because they only serve this class. I considered an enum with a set of its values, which would read well, but it would change the type of a public field, and that is too high a price for a tidy-up.

The placeholder is where the two binds overlap most. The full bind pushes the stored placeholder if its flag is set and an explicit null otherwise, so that a reused view does not keep an old one. The diffing bind reaches the same two outcomes through nested branches: push null if it is unset now but was set before, push the value if it was set in both and changed, push the value if it is set now but was not before. Every branch that pushes anything pushes precisely what the full bind would push for this model.

So the what and the when can be separated. One small private method decides what to push, and the diffing bind only decides whether to call it. The condition becomes: the set state differs between the models, or the placeholder is set in both and the values differ. Unset in both fails each half, so nothing happens, as now.

Two examples check that. Suppose the previous model has placeholder "Name" and the current one never had it set. The present lines find the current flag clear and the previous one set, and call setPlaceholder with null. Under the new condition false differs from true, the shared method runs, sees the flag clear and also passes null. Now suppose the current model has the placeholder set to null on purpose and the previous one never set it. The present code falls to the last branch and pushes null; the new code sees true against false and pushes the stored null. The view gets the same call both times.

It is tempting to go further and drop the flag from this comparison, since an unset placeholder normally holds null anyway. I don't do that. The comment in the setter says outright that a placeholder set to null is a different state from one never set, and the diffing bind honours it with an extra push. Comparing only values would remove that push. It may be harmless, but it would be a change in behaviour, and this work should not contain one.

Title and subtitle have a milder form of the same duplication. Both binds resolve the attribute against the view's context and hand the string to the view, and both call getContext once on a line of its own with the result thrown away. On an Android view that getter only returns the stored context, so the stray calls do nothing useful. I give title and subtitle one private method each, used by both binds, and the discarded calls go. The comment about resolving the title moves along with the code, reworded to cover every push and not just a full bind.

The remaining comparisons in the diffing bind all use the same null-safe ternary, written out for hint, accessory title, title, subtitle, keyboard type and input. The input one is inverted and returns early, so it has to be read the other way round from its neighbours. Objects.equals expresses the same rule: two nulls are equal, one null is a difference, and otherwise equals decides. The class already uses Objects, so no import is needed. With hint null now and "Email" before, the old ternary takes the null branch, finds the other side non-null and pushes null; the negated Objects.equals is true as well and pushes the same null.

Two comparisons in that method stay as they stand. The enabled flag is a primitive and already reads plainly. The listener check compares only whether each side is null, so replacing one non-null listener with another leaves the earlier one on the view. That is documented right there, and using Objects.equals for it in the name of uniformity would start calling setListener more often. I also leave alone the fact that the full bind uses setOnTextChanged while the diffing bind uses setListener; whether those two are interchangeable depends on the view, and merging them would be a guess.

The checks after the model is added to the controller are four blocks that differ only in an index and a setter name, three of them ending in a return. I split the question of which required setter is missing first from the act of logging it. A private method returns the setter's name or null, and the caller builds the one message text. The order stays hint, title, subtitle, keyboard type. A model with neither hint nor title logs "A value is required for setHint" today and then stops; in the new form the lookup returns setHint at its first test and the same text is logged once. If only the keyboard type is missing, both forms log "A value is required for setKeyboardType". With all four set, neither logs anything.

A loop over parallel arrays of indexes and names would be shorter still, but it would split each pair across two lists and bring back the counting I want to remove. Plain conditions with named flags keep each index beside its setter name. The explanatory comment has to change too, because it currently says that each failure returns. The part worth keeping is that only the first gap is reported and that the model has already been added by then.

Callers should notice nothing. PageController creates the model through its no-argument constructor, which this leaves alone, and every method I add is private. The setters keep their signatures and still write the same positions; in the keyboard type setter the null check still comes before the flag is touched. The comments in the hint, title and subtitle setters that speak of a bit by number get reworded, since the constant's name now carries that.

Tests worth having would pin the behaviour that the rewritten conditions could most easily disturb. For the placeholder that means all four combinations of set and unset across the two models, plus set in both with equal and with different values, checking both whether the view is called and with what. For the other values, null against non-null in both directions and null on both sides. For the required values, one case per missing setter and one with several missing, asserting a single message with its exact text. A check that the full bind still calls the view's setters in the present order, placeholder after hint and input last, would round it off.

@@ -32,7 +32,12 @@
      * Counted in equals, hashCode and diffing only by whether it is null.
      */
     public kotlin.jvm.functions.Function1 onTextChanged = null;
-    // Bits 3-7: placeholder, keyboard type, hint, title and subtitle set.
+    // Bits of setFlags, each recording that the matching setter has run.
+    private static final int PLACEHOLDER_SET = 3;
+    private static final int KEYBOARD_TYPE_SET = 4;
+    private static final int HINT_SET = 5;
+    private static final int TITLE_SET = 6;
+    private static final int SUBTITLE_SET = 7;
     public final BitSet setFlags = new BitSet(9);
     /**
      * Null until setKeyboardType succeeds, since that setter refuses null.
@@ -79,32 +84,38 @@
 
     public final void bindView(TextInputFieldView2 view) {
         view.setHint(this.hint);
-        // When placeholder was never set, null is pushed explicitly so a reused view does not keep
-        // a placeholder from an earlier model.
-        if (this.setFlags.get(3)) {
-            view.setPlaceholder(this.placeholder);
-        } else {
-            view.setPlaceholder(null);
-        }
+        pushPlaceholder(view);
         view.setIsEnabled(this.isEnabled);
         view.setAccessoryTitle(this.accessoryTitle);
-        view.getContext();
-        // The title resource or text is resolved against the view's context on every full bind.
-        view.setTitle(this.title.toString(view.getContext()));
+        pushTitle(view);
         // A full bind passes the listener through setOnTextChanged, while the diffing bind and
         // unbind use setListener.
         view.setOnTextChanged(this.onTextChanged);
-        view.getContext();
-        view.setSubtitle(this.subtitle.toString(view.getContext()));
+        pushSubtitle(view);
         view.setKeyboardType(this.keyboardType);
         view.setInput(this.input);
+    }
+
+    private void pushPlaceholder(TextInputFieldView2 view) {
+        // When placeholder was never set, null is pushed explicitly so a reused view does not keep
+        // a placeholder from an earlier model.
+        view.setPlaceholder(this.setFlags.get(PLACEHOLDER_SET) ? this.placeholder : null);
+    }
+
+    private void pushTitle(TextInputFieldView2 view) {
+        // The title resource or text is resolved against the view's context on every push.
+        view.setTitle(this.title.toString(view.getContext()));
+    }
+
+    private void pushSubtitle(TextInputFieldView2 view) {
+        view.setSubtitle(this.subtitle.toString(view.getContext()));
     }
 
     public final void setKeyboardType(KeypadType keypadType) {
         // The check runs before the flag and field change, so a null argument leaves the model
         // untouched and is passed to ArgumentChecker.throwIllegalArgument instead.
         if (keypadType != null) {
-            this.setFlags.set(4);
+            this.setFlags.set(KEYBOARD_TYPE_SET);
             onMutation();
             this.keyboardType = keypadType;
             return;
@@ -115,7 +126,7 @@
     public final void setPlaceholder(String placeholder) {
         // The flag is set even for null, so a placeholder set to null differs from one never set:
         // both show null on a full bind, but the diffing bind treats them as different states.
-        this.setFlags.set(3);
+        this.setFlags.set(PLACEHOLDER_SET);
         onMutation();
         this.placeholder = placeholder;
     }
@@ -124,25 +135,28 @@
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        BitSet bitSet = this.setFlags;
-        // Checks run in the order hint, title, subtitle, keyboard type, and each failure returns,
-        // so only the first gap is logged; with hint and title both missing, only the setHint
-        // message appears. The model has already been added to the controller by then.
-        if (!bitSet.get(5)) {
-            LogFacade.error("A value is required for setHint");
-            return;
-        }
-        if (!bitSet.get(6)) {
-            LogFacade.error("A value is required for setTitle");
-            return;
-        }
-        if (!bitSet.get(7)) {
-            LogFacade.error("A value is required for setSubtitle");
-            return;
-        }
-        if (!bitSet.get(4)) {
-            LogFacade.error("A value is required for setKeyboardType");
-        }
+        // Only the first gap is logged; with hint and title both missing, only the setHint message
+        // appears. The model has already been added to the controller by then.
+        String missingSetter = firstMissingSetter();
+        if (missingSetter != null) {
+            LogFacade.error("A value is required for " + missingSetter);
+        }
+    }
+
+    /**
+     * Looks in the order hint, title, subtitle, keyboard type; null when all four have been set.
+     */
+    private String firstMissingSetter() {
+        if (!this.setFlags.get(HINT_SET)) {
+            return "setHint";
+        }
+        if (!this.setFlags.get(TITLE_SET)) {
+            return "setTitle";
+        }
+        if (!this.setFlags.get(SUBTITLE_SET)) {
+            return "setSubtitle";
+        }
+        return this.setFlags.get(KEYBOARD_TYPE_SET) ? null : "setKeyboardType";
     }
 
     @Override
@@ -166,8 +180,8 @@
      * Setting the flag is what satisfies the check in addTo, even when hint is null.
      */
     public final void hint(String hint) {
-        // Sets bit 5, the flag addTo checks for a hint.
-        this.setFlags.set(5);
+        // This is the flag addTo checks for a hint.
+        this.setFlags.set(HINT_SET);
         onMutation();
         this.hint = hint;
     }
@@ -196,63 +210,45 @@
             return;
         }
         TextFieldModel other = (TextFieldModel) previousModel;
-        String hint = this.hint;
-        if (hint != null ? !hint.equals(other.hint) : other.hint != null) {
+        if (!Objects.equals(this.hint, other.hint)) {
             view.setHint(this.hint);
         }
-        // Four cases: unset now but set before clears the placeholder; unset in both does nothing;
-        // set in both pushes only if the value changed; set now but not before always pushes, even
-        // a null.
-        if (!this.setFlags.get(3)) {
-            if (other.setFlags.get(3)) {
-                view.setPlaceholder(null);
-            }
-        } else if (other.setFlags.get(3)) {
-            String placeholder = this.placeholder;
-            if (placeholder != null ? !placeholder.equals(other.placeholder) : other.placeholder != null) {
-                view.setPlaceholder(this.placeholder);
-            }
-        } else {
-            view.setPlaceholder(this.placeholder);
+        // Set in only one of the two models always pushes, even a null; set in both pushes only if
+        // the value changed; unset in both does nothing.
+        boolean placeholderSet = this.setFlags.get(PLACEHOLDER_SET);
+        if (placeholderSet != other.setFlags.get(PLACEHOLDER_SET)
+                || (placeholderSet && !Objects.equals(this.placeholder, other.placeholder))) {
+            pushPlaceholder(view);
         }
         boolean isEnabled = this.isEnabled;
         // Only a change in the enabled flag reaches the view.
         if (isEnabled != other.isEnabled) {
             view.setIsEnabled(isEnabled);
         }
-        String accessoryTitle = this.accessoryTitle;
-        if (accessoryTitle != null ? !accessoryTitle.equals(other.accessoryTitle) : other.accessoryTitle != null) {
+        if (!Objects.equals(this.accessoryTitle, other.accessoryTitle)) {
             view.setAccessoryTitle(this.accessoryTitle);
         }
-        StringAttributeData title = this.title;
         // StringAttributeData equality decides whether the title is resolved and pushed again.
-        if (title != null ? !title.equals(other.title) : other.title != null) {
-            view.getContext();
-            view.setTitle(title.toString(view.getContext()));
+        if (!Objects.equals(this.title, other.title)) {
+            pushTitle(view);
         }
         // Only a change in null-ness reaches the view; replacing one non-null listener with
         // another leaves the earlier listener on the view.
         if ((this.onTextChanged == null) != (other.onTextChanged == null)) {
             view.setListener(this.onTextChanged);
         }
-        StringAttributeData subtitle = this.subtitle;
-        if (subtitle != null ? !subtitle.equals(other.subtitle) : other.subtitle != null) {
-            view.getContext();
-            view.setSubtitle(subtitle.toString(view.getContext()));
+        if (!Objects.equals(this.subtitle, other.subtitle)) {
+            pushSubtitle(view);
         }
         // Keypad types are compared with equals, and the view is updated only on a difference.
-        KeypadType keypadType = this.keyboardType;
-        if (keypadType != null ? !keypadType.equals(other.keyboardType) : other.keyboardType != null) {
+        if (!Objects.equals(this.keyboardType, other.keyboardType)) {
             view.setKeyboardType(this.keyboardType);
         }
-        String input = this.input;
-        String otherInput = other.input;
-        // Input is applied last; an unchanged value, including null on both sides, ends the bind
-        // without touching the view.
-        if (input != null ? input.equals(otherInput) : otherInput == null) {
-            return;
-        }
-        view.setInput(this.input);
+        // Input is applied last; an unchanged value, including null on both sides, does not touch
+        // the view.
+        if (!Objects.equals(this.input, other.input)) {
+            view.setInput(this.input);
+        }
     }
 
     @Override
@@ -368,9 +364,9 @@
     @Override
     public final SelectableViewModelBuilder title(String title) {
         onMutation();
-        // Bit 6 is what addTo checks; the text itself is stored in the existing
+        // addTo checks this flag; the text itself is stored in the existing
         // StringAttributeData, not in a new object.
-        this.setFlags.set(6);
+        this.setFlags.set(TITLE_SET);
         this.title.setValue(title);
         return this;
     }
@@ -378,8 +374,8 @@
     @Override
     public final SelectableViewModelBuilder subtitle(String subtitle) {
         onMutation();
-        // Bit 7 is what addTo checks for a subtitle.
-        this.setFlags.set(7);
+        // This is the flag addTo checks for a subtitle.
+        this.setFlags.set(SUBTITLE_SET);
         this.subtitle.setValue(subtitle);
         return this;
     }
